The tutorial language row has three rough edges. Tapping a language reloads the whole list from the server and shows a blocking progress dialog just to move the highlight. If that reload fails, the text shown belongs to the tapped language but the highlight stays on the old one. A failed first load leaves an empty row with no message and no way to try again. Rotating the screen also throws away the choice and falls back to English.

Selecting a language should move the highlight straight away, with no network round trip. The choice should survive the fragment being recreated. A failed load should say so and let the user retry by tapping.

Right now the fragment keeps the selected language key in `langName`. On every `onCreateView` it sets this to "English" and calls `getData`. `getData` shows the `ProgressDialog`, enqueues `getLanguageTutorials()`, and on a successful response hands the body to `makeTextView`. That method clears `llLanguageBox` and builds one `TextView` per `Language`. The item whose key equals `langName` is coloured white and its `lang` goes into `tvLang`. Every other item is grey.

Selection works by a round trip. The click listener writes `lang` into `tvLang`, stores `key` in `langName`, and calls `getData()` again. The whole row is redrawn from a fresh response only so the white colour can move to a different child. The comment above the listener says this outright: the highlight moves only after the reload redraws the row.

That design causes a real inconsistency. Take a list with two items, keys "English" and "Deutsch", starting on English. Tapping Deutsch sets `tvLang` to Deutsch's text at once and starts a new request. If the request reaches `onFailure`, the dialog is dismissed and nothing else happens. The same is true if it comes back with `isSuccessful()` false. Either way the row still shows English in white while `tvLang` shows Deutsch's text. The user sees one language selected and another's content. Even when the request succeeds, a full-screen loading dialog appears for what is a purely local change.

The cure is to move the highlight in place. Every item the tap can affect is already a child of `llLanguageBox`. Every child is a `TextView` built with a known colour, and the listener receives the tapped view as `v`. A small helper can walk the children of `llLanguageBox` and colour the one that equals the tapped view white and the rest grey. The listener then sets `tvLang`, stores the key, and calls that helper instead of `getData()`.

I considered another approach the code suggests: keep the last `List<Language>` in a field and call `makeTextView` on it again after a tap. That also avoids the network, but it tears down and recreates every `TextView` and its listener for a colour change. It also means holding on to a list the fragment otherwise has no reason to keep. Recolouring existing children touches only what changes and needs no extra state. I pull the two colours into constants so `makeTextView`, the new helper, and the error message all use the same white and grey. Before, the hex strings were parsed inline at each use.

The second problem is the lack of failure feedback. In `onFailure` the only action is `loadingDialog.dismiss()`. In `onResponse`, an unsuccessful response is silently ignored. A successful response with a null body reaches `makeTextView(null)`. That method clears the row, then throws on `items.size()`, and the empty `catch` swallows the exception. All three outcomes end with an empty row and no explanation. Since the tap no longer fetches, the only request left is the initial load. If it fails, the screen stays blank until the fragment is recreated.

I want one method that replaces the row's contents with a single grey `TextView` saying the languages could not be loaded. Tapping that message calls `getData()` again. It uses the same padding as the language items, so it sits in the row like one of them. The message is a hard-coded English string. That matches how the loading message "Loading. Please wait..." is already written in this file, rather than introducing a string resource only for this case.

`onResponse` then branches. If the response is successful and the body is non-null, it calls `makeTextView` as before. Otherwise it shows the error row. `onFailure` shows the error row right after dismissing the dialog, inside the existing `try`, so the error-handling style stays the same. The dialog is still dismissed first in both callbacks, so the existing comment about the dialog closing even on an unsuccessful response remains accurate.

An empty but successful list stays as it is: the row is cleared and nothing is drawn. That is a legitimate answer from the server, not a load failure. Labelling it as a failure would change meaning I have no grounds to change.

The third problem is that the selection does not survive recreation. `onCreateView` unconditionally assigns "English" to `langName`. After a rotation, the list is fetched again and English is highlighted, whatever the user picked. The natural place to keep the key is the instance state bundle. I override `onSaveInstanceState` to put `langName` under a private key. In `onCreateView` I start from the default "English" and, if `savedInstanceState` is non-null, replace it with the saved value, using "English" as the fallback for `getString`. The default literal becomes a constant so both places agree.

If the saved key is missing from a later response, behaviour is unchanged from today's "no match" case. No item is white and `tvLang` keeps its layout text, as the existing comment in `onCreateView` describes. I extend that comment to mention the restored key.

Several comments become false and need mending. The file header says a tap calls `getData` again so the redraw moves the highlight. It now needs to say the highlight moves in place, that the key is kept across recreation, and that a failed request leaves a retryable message. The comment above the click listener needs the same correction. The `getData` javadoc still holds, since each call does show the dialog and fetch the full list. I add that the method now runs only on first draw and on retry.

No public names change. The fragment class and its constructor stay as they are, so the generated `TutorialOtherLangFragment_ViewBinding`, which takes a `TutorialOtherLangFragment` target, compiles unchanged. The new fields and helper methods are private. No API call, stored format, or server contract is touched. The only new saved state is a string in the fragment's own instance bundle.

To pin this down, a test should check three things. With a loaded list, a tap on a grey item leaves exactly one white child, the tapped one, makes no new request, and shows no dialog. After `onSaveInstanceState` and recreation with that bundle, the restored `langName` equals the tapped key, and the next successful load draws that item white and puts its `lang` in `tvLang`. A failed call, an unsuccessful response, and a null body each leave a single message child in `llLanguageBox`, and tapping it issues the request again. Replaying the English/Deutsch example: after the change, tapping Deutsch turns Deutsch white and English grey at once, with Deutsch's text in `tvLang`. There is no dialog and no request, so no failure can leave the two out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tutorial languages fetched from the API and marks the selected one. `langName`
- * holds the selected key and starts as "English". `getData` shows a progress dialog, requests the
- * list and hands a successful result to `makeTextView`, which rebuilds one `TextView` per
- * language. Tapping a language shows its `lang` text, stores its key and calls `getData` again, so
- * the redraw moves the highlight to it.
+ * holds the selected key, starts as "English" and is kept across recreation of the fragment.
+ * `getData` shows a progress dialog, requests the list and hands a successful result to
+ * `makeTextView`, which rebuilds one `TextView` per language; a failed request leaves a message in
+ * the row that retries when tapped. Tapping a language shows its `lang` text, stores its key and
+ * moves the highlight to it in place, without asking the API again.
  */
 package com.quameria.Fragments;
 
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class TutorialOtherLangFragment extends Fragment  {
+    private static final String STATE_LANG_NAME = "tutorial_lang_name";
+    private static final String DEFAULT_LANG_NAME = "English";
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
     ProgressDialog loadingDialog;
     private ActivityTutorialBinding binding;
     /**
@@ -51,9 +57,12 @@
         // Shown by `getData` and dismissed in both the success and failure callbacks.
         loadingDialog=new ProgressDialog(getContext(),R.style.AlertTheme);
 
-        // Default selection: whichever item has key "English" is highlighted on first draw; if
-        // none matches, nothing is highlighted and `tvLang` keeps its layout text.
-        langName="English";
+        // Default selection: whichever item has key "English" is highlighted on first draw, or the
+        // key saved before the fragment was recreated; if none matches, nothing is highlighted and
+        // `tvLang` keeps its layout text.
+        langName=DEFAULT_LANG_NAME;
+        if(savedInstanceState!=null)
+            langName=savedInstanceState.getString(STATE_LANG_NAME,DEFAULT_LANG_NAME);
         getData();
         return  root;
     }
@@ -74,13 +83,13 @@
             tv.setText(name);
             tv.setPadding(8,8,32,8);
             if(langName.equals(key)){
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                tv.setTextColor(COLOR_SELECTED);
                 binding.tvLang.setText(lang);
             }
             else
-                tv.setTextColor(Color.parseColor("#808080"));
-            // `key` and `lang` are captured per item; the tap updates `tvLang` at once, while the
-            // highlight moves only after the reload in `getData` redraws the row.
+                tv.setTextColor(COLOR_NORMAL);
+            // `key` and `lang` are captured per item; the tap updates `tvLang` and moves the
+            // highlight at once, without reloading the row.
             tv.setOnClickListener(
                     new View.OnClickListener()
                     {
@@ -89,7 +98,7 @@
                         {
                             binding.tvLang.setText(lang);
                             langName = key;
-                            getData();
+                            highlightSelected(v);
                         }
                     }
             );
@@ -99,7 +108,41 @@
     }
 
     /**
-     * Each call shows the dialog and fetches the whole language list again.
+     * Colours the tapped item as selected and every other item in the row as unselected.
+     */
+    private void highlightSelected(View selected){
+        for (int i=0;i<binding.llLanguageBox.getChildCount();i++){
+            View child=binding.llLanguageBox.getChildAt(i);
+            if(child instanceof TextView)
+                ((TextView)child).setTextColor(child==selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the row with a single message; tapping it requests the language list again.
+     */
+    private void showLoadError(){
+        binding.llLanguageBox.removeAllViews();
+        TextView tv=new TextView(getContext());
+        tv.setText("Could not load languages. Tap to retry.");
+        tv.setPadding(8,8,32,8);
+        tv.setTextColor(COLOR_NORMAL);
+        tv.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getData();
+                    }
+                }
+        );
+        binding.llLanguageBox.addView(tv);
+    }
+
+    /**
+     * Each call shows the dialog and fetches the whole language list again; it runs on the first
+     * draw and whenever the load-error message is tapped.
      */
     private void getData(){
 
@@ -110,12 +153,14 @@
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
                 try {
                     loadingDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // The dialog is dismissed before parsing, so it closes even when the
                         // response is unsuccessful.
                         makeTextView(response.body());
 
                     }
+                    else
+                        showLoadError();
                 }
                 catch (Exception ex){}
             }
@@ -124,6 +169,7 @@
             public void onFailure(Call<List<Language>> call, Throwable t) {
                 try {
                     loadingDialog.dismiss();
+                    showLoadError();
                 }catch (Exception ex){}
             }
         });
@@ -139,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_NAME, langName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
